The Arty filter offers only posterize, emboss and pencil sketch on top of leaving the image as it is. None of them looks painted: posterize gives hard colour bands and the other two throw the colour away. Users who want a painterly result have nothing to pick. An oil-painting effect should join the list. It should flatten areas into strokes of even colour, keep edges crisp rather than blurring them, keep each pixel's alpha, and scale its stroke size with the image so the preview matches the full render.

The enum lists every effect the plugin can apply. Each constant wraps a method that reads all pixels with getRGB, computes a new ARGB array and writes it back through result. The plugin calls effect.getFilter().filter(bi, null). The selector fills its list from Effect.values(), so a new constant appears to users without any other class changing. The plugin test loops over Effect.values() and compares the plugin's output with a direct filter call, so it will also cover a new effect automatically.

What is missing is an effect that keeps colour but simplifies it the way a brush does. Posterize only snaps each channel to one of LEVELS tones, pixel by pixel, with no spatial smoothing. Emboss and pencilSketch both end in grayPixel and drop colour. The obvious tool in the file is blurRows, which already gives a box blur in two passes. A blurred colour image looks out of focus, though, not painted, because the blur smears every edge.

The usual answer is a Kuwahara filter. Around each pixel it looks at four overlapping squares, one reaching up-left, one up-right, one down-left and one down-right, each sharing the pixel as a corner. It takes the square whose brightness varies least and gives the pixel that square's mean colour. Inside flat regions all four squares look alike and the result is a smooth average. At an edge, at least one square lies wholly on the pixel's own side, and that square wins, so the edge does not bleed. That is the brush-stroke look I want.

Computing each square's mean and variance by looping over its pixels would cost (r+1)² per square per pixel. To avoid that, I build summed-area tables for red, green, blue, gray and gray squared. Any rectangle's sum then takes four lookups. The tables are (h+1) by (w+1) with a zero row and column, which keeps the box sum free of edge cases. The entries are long. A table of gray squared over a large image exceeds int range quickly, and I do not want to rely on wraparound arithmetic. The price is five long arrays the size of the image. That is heavier than what the other effects allocate, but it is linear in the pixel count. A new helper, integral, builds a table, and another, boxSum, reads a rectangle from it.

The stroke size follows the rule the class comment sets out: sizes follow the image. I use r = max(2, max(w, h) / 200), in the same form as the sketch radius. An 800 by 600 image gets r = 4, so squares of 5 by 5. A 100 by 100 preview gets the floor of 2, so squares of 3 by 3. A quarter-size preview of a large image therefore uses roughly a quarter of the radius, and the strokes look the same relative to the picture.

Near the border, each square is clipped with Math.max(0, …) and Math.min(w or h, …). Every square always contains the pixel itself, so its pixel count n is at least 1 and nothing divides by zero. At the corner (0, 0), three squares shrink to a single row, a single column or just the pixel, and the lower-right square keeps its full size. A one-pixel square has variance zero and wins outright. The pixel then keeps its own colour, which is the right result at a corner. On a 1 by 1 image every square is that pixel, so the output equals the input apart from nothing at all.

Ties go to the first square checked, the upper-left one, because the comparison is a strict less-than and the loop visits q = 0 first. The result is deterministic, which matters because the plugin test compares two runs of the same effect byte for byte.

Variance is worked out in double as E[g²] − E[g]². Rounding cannot make it a negative number for a perfectly flat square, where it comes out exactly zero, and it is used only for comparison, so rounding does no harm. The colour means use integer division of the long sums by the pixel count. They truncate, exactly as blurRows truncates its averages, and they stay within 0..255 because they are means of values in that range.

Alpha is handled as in the other effects: each output pixel keeps p[y * w + x] & 0xff000000 from its own source pixel. Averaging colour from fully transparent neighbours can tint a pixel next to a transparent hole. Emboss and the sketch already accept the same thing, so I stay consistent rather than weighting by alpha.

Here is an example. Take an 800-pixel-wide image whose left half is black and right half white, so r = 4, and the pixel just left of the boundary. Under the present effects, posterize leaves it black. A box blur of the kind blurRows produces would turn it to about 255·4/9 ≈ 113, a mid gray, because four of the nine columns in its window lie on the white side. With the new effect, the upper-left and lower-left squares lie wholly on the black side. Their gray variance is 0 and their mean colour is 0, so the pixel stays exactly black and the edge stays a single-pixel step. In a noisy flat area, such as skin tones varying by a few levels, all four squares have small, similar variances. The pixel becomes the mean of one 5 by 5 patch, and neighbouring pixels tend to take the same patch, which gives the blotchy, even strokes of paint.

The new constant, oilPaint, goes at the end of the enum after pencilSketch. The ordinals of the existing effects stay the same, in case anything stores the choice by position. Its name shows in the selector list the same way the others do. The class comment stays true: the effect works on the whole image and changes the pixels. A test should pin down a few cases. An image split into black and white halves must keep its boundary column exactly black and its neighbour exactly white. A uniform image must come back unchanged apart from alpha. The alpha of each pixel must survive. The existing loop over Effect.values() will also check that the plugin and a direct call agree for the new effect.

@@ -14,7 +14,8 @@
     none((src, dst) -> result(src, dst, pixels(src))),
     posterize(Effect::posterized),
     emboss(Effect::embossed),
-    pencilSketch(Effect::sketched);
+    pencilSketch(Effect::sketched),
+    oilPaint(Effect::oilPainted);
 
     /** Tones kept per colour channel by posterize. */
     private static final int LEVELS = 4;
@@ -49,6 +50,22 @@
     private static int grayPixel(int alpha, int v) {
         v = Math.max(0, Math.min(255, v));
         return alpha | v << 16 | v << 8 | v;
+    }
+
+    /**
+     * The summed-area table of a w by h array: entry (y, x) of the (h+1) by (w+1) result holds the
+     * sum of all values in the rows above y and the columns left of x.
+     */
+    private static long[] integral(int[] v, int w, int h) {
+        long[] sat = new long[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            long rowSum = 0;
+            for (int x = 0; x < w; x++) {
+                rowSum += v[y * w + x];
+                sat[(y + 1) * (w + 1) + x + 1] = sat[y * (w + 1) + x + 1] + rowSum;
+            }
+        }
+        return sat;
     }
 
     /** Each channel rounded to the nearest of LEVELS tones. */
@@ -99,6 +116,56 @@
     }
 
     /**
+     * Flat brush strokes (a Kuwahara filter): each pixel takes the mean colour of whichever of the
+     * four squares meeting at it is most even in brightness, so areas flatten while edges stay sharp.
+     */
+    private static BufferedImage oilPainted(BufferedImage src, BufferedImage dst) {
+        int w = src.getWidth(), h = src.getHeight();
+        int r = Math.max(2, Math.max(w, h) / 200);
+        int[] p = pixels(src);
+        int[] red = new int[p.length], green = new int[p.length], blue = new int[p.length];
+        int[] lum = new int[p.length], lumSq = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            red[i] = (p[i] >> 16) & 0xff;
+            green[i] = (p[i] >> 8) & 0xff;
+            blue[i] = p[i] & 0xff;
+            lum[i] = gray(p[i]);
+            lumSq[i] = lum[i] * lum[i];
+        }
+        long[] satR = integral(red, w, h), satG = integral(green, w, h), satB = integral(blue, w, h);
+        long[] satL = integral(lum, w, h), satL2 = integral(lumSq, w, h);
+        int[] out = new int[p.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int bestX0 = x, bestY0 = y, bestX1 = x + 1, bestY1 = y + 1;
+                double bestVariance = Double.MAX_VALUE;
+                for (int q = 0; q < 4; q++) {
+                    int x0 = Math.max(0, (q & 1) == 0 ? x - r : x);
+                    int x1 = Math.min(w, ((q & 1) == 0 ? x : x + r) + 1);
+                    int y0 = Math.max(0, (q & 2) == 0 ? y - r : y);
+                    int y1 = Math.min(h, ((q & 2) == 0 ? y : y + r) + 1);
+                    double n = (double) (x1 - x0) * (y1 - y0);
+                    double mean = boxSum(satL, w, x0, y0, x1, y1) / n;
+                    double variance = boxSum(satL2, w, x0, y0, x1, y1) / n - mean * mean;
+                    if (variance < bestVariance) {
+                        bestVariance = variance;
+                        bestX0 = x0;
+                        bestY0 = y0;
+                        bestX1 = x1;
+                        bestY1 = y1;
+                    }
+                }
+                long n = (long) (bestX1 - bestX0) * (bestY1 - bestY0);
+                int rr = (int) (boxSum(satR, w, bestX0, bestY0, bestX1, bestY1) / n);
+                int gg = (int) (boxSum(satG, w, bestX0, bestY0, bestX1, bestY1) / n);
+                int bb = (int) (boxSum(satB, w, bestX0, bestY0, bestX1, bestY1) / n);
+                out[y * w + x] = (p[y * w + x] & 0xff000000) | rr << 16 | gg << 8 | bb;
+            }
+        }
+        return result(src, dst, out);
+    }
+
+    /**
      * Averages each row of a w by h array over 2r+1 values (the edge values repeated) and returns
      * the result transposed (h by w), so two passes blur both ways.
      */
@@ -116,4 +183,10 @@
         }
         return out;
     }
+
+    /** The sum over columns x0..x1-1 and rows y0..y1-1, read from a summed-area table of a w wide array. */
+    private static long boxSum(long[] sat, int w, int x0, int y0, int x1, int y1) {
+        int stride = w + 1;
+        return sat[y1 * stride + x1] - sat[y0 * stride + x1] - sat[y1 * stride + x0] + sat[y0 * stride + x0];
+    }
 }
